Calling generateIv on the GCM cipher always produces a 12-byte IV, and nothing on the object can change that. The only IV-related setting, setIvLength, is passed to each engine and is deliberately ignored by generateIv. A caller that needs random IVs of another size, such as 16 bytes, has to generate and set them by hand.

The object should let a caller choose how many random bytes generateIv produces, and reject sizes that cannot be used. The default must stay 12 bytes. The IV length passed to the engine must keep working exactly as it does now.

Today `generateIv` calls `setIv(RandomBytes.generate(12))`. The literal 12 sits inside the method, and the comment above it says that `ivLength` is passed only to the engine and does not change the result. The class already has three per-object knobs: `initialCounter`, `ivInline` and `ivLength`. Each has a plain setter, and each is copied into every cipher at creation time. The random IV size is the one parameter of this algorithm object that has no knob at all.

The obvious fix would be to make `generateIv` read `ivLength`. The comment rules that out on purpose. `ivLength` goes to `engine.setIvLength` in both nested cipher classes, and its unit and meaning belong to the engine. It defaults to 0, which is clearly not a byte count for a random IV. If `generateIv` read that field, any caller who already sets `ivLength` for the engine would silently get IVs of a different size. That is a behaviour change for existing users. It could also produce IVs the engine does not expect. So I keep the engine's value untouched and add a separate setting that means only "bytes produced by `generateIv`", with an explicit unit.

I pull the 12 out into a public constant, `DEFAULT_GENERATED_IV_LENGTH`, and add a private field `generatedIvLength` initialised from it. The constructor already resets `ivInline = false` explicitly even though the field initialiser does the same. I follow that habit and reset `generatedIvLength` there as well, with a short comment. `generateIv` then passes `generatedIvLength` to `RandomBytes.generate` instead of the literal. Its comment is rewritten so it stays true: the length defaults to 12 bytes, and `ivLength` still does not affect it.

The setter, `setGeneratedIvLength(int length)`, must reject zero and negative values. A zero-length IV is meaningless for GCM, and a negative count would only fail later inside `RandomBytes.generate`, far from the mistake. The file already throws `ServiceException` with a message string from `setTag`, without declaring it. So it is unchecked, and I can use it here without changing the setter's signature to throw `ProtocolException`. That keeps it in line with the other plain setters. The message includes the rejected value. I don't impose an upper bound. GCM accepts IVs longer than 12 bytes, and the right maximum is the caller's business.

I also add a getter, `getGeneratedIvLength`, next to the other accessors. A caller that builds a frame around the IV can then ask how large the generated one will be instead of hard-coding 12 again. The other settings have no getters, but this one is the only value a caller might need for sizing buffers before it generates anything. I give `setIvLength` a short doc comment too. It says that this value goes to the engine and does not change `generateIv`, so the two similarly named setters are not confused.

The class header comment describes what the object does. It doesn't mention `generateIv` at all, though it does say which settings reach the ciphers. I extend it with one sentence: `generateIv` produces `generatedIvLength` random bytes, 12 unless changed, independently of the engine IV length. The existing sentence about the counter, inline flag and IV length being copied at cipher creation stays accurate. The new setting never reaches the ciphers, because it only affects the IV stored on this object by `setIv`.

Take a fresh object and call `generateIv`. Today it stores 12 random bytes, and it still does with the new lines, since the field starts at `DEFAULT_GENERATED_IV_LENGTH`, which is 12. Calling `setIvLength(16)` and then `generateIv` still stores 12 bytes in both versions. With `setGeneratedIvLength(16)` followed by `generateIv`, the new code stores 16 random bytes, while `ivLength` stays 0 and the engine sees exactly what it saw before. `setGeneratedIvLength(0)` or `setGeneratedIvLength(-4)` throws `ServiceException` and leaves the previous value in place, because the assignment comes after the check.

Nothing in `newCipher` or `newCipherWithTag` changes. Both take the IV as an argument, so whatever size the caller generated is what the engine receives. Whether the engine handles a non-12-byte IV correctly in combination with `ivLength`, `ivInline` and the initial counter of 128 still has to be checked against the engine. That is another reason not to tie the two settings together automatically. Key generation, tag sizes and block sizes are untouched, and so are the exceptions existing methods throw.

A test should pin down four things. `generateIv` on a new object yields an IV of length 12. After `setGeneratedIvLength(16)` it yields 16, and `getGeneratedIvLength` reports 16. `setIvLength` alone does not change the generated length. Zero and negative arguments throw `ServiceException` without altering the stored value. It is also worth asserting that a cipher created from `newCipher` after changing the generated length behaves exactly as before with a 12-byte IV supplied by hand.

@@ -5,14 +5,21 @@
  * ciphers created afterwards. newCipher returns an object that sends blocks through engine.encrypt
  * and whose tag can only be read. newCipherWithTag takes a tag, sends blocks through
  * engine.decrypt, and allows the tag to be replaced or the engine to be reinitialized.
+ * generateIv produces a random IV whose size in bytes is set with setGeneratedIvLength (12 unless
+ * changed); this size is independent of the IV length passed to the engine and is not copied into
+ * the ciphers.
  */
 package RalbeVio;
 
 public class AesGcmCipher extends CipherAlgorithm {
 
+    /** Number of random bytes generateIv produces unless setGeneratedIvLength is called. */
+    public static final int DEFAULT_GENERATED_IV_LENGTH = 12;
+
     private long initialCounter = 0;
     private boolean ivInline = false;
     private int ivLength = 0;
+    private int generatedIvLength = DEFAULT_GENERATED_IV_LENGTH;
 
     public AesGcmCipher() throws ProtocolException {
         blockSizes = new SizeRange[] { new SizeRange(128, 128, 0) };
@@ -24,6 +31,8 @@
         tagSize = 128;
 
         ivInline = false;
+        // generateIv produces 12 bytes unless setGeneratedIvLength is called.
+        generatedIvLength = DEFAULT_GENERATED_IV_LENGTH;
         // The counter stays 128 unless setInitialCounter is called before ciphers are created.
         setInitialCounter(128);
     }
@@ -36,10 +45,29 @@
 
     @Override
     public void generateIv() throws ProtocolException {
-        // Always 12 random bytes; ivLength is passed only to the engine and does not change this.
-        setIv(RandomBytes.generate(12));
+        // generatedIvLength random bytes (12 by default); ivLength is passed only to the engine and
+        // does not change this.
+        setIv(RandomBytes.generate(generatedIvLength));
     }
 
+    /**
+     * Sets how many random bytes generateIv produces. This does not change the IV length passed
+     * to the engine; use setIvLength for that.
+     *
+     * @param length number of bytes, must be positive
+     * @throws ServiceException if length is zero or negative
+     */
+    public void setGeneratedIvLength(int length) {
+        if (length <= 0) {
+            throw new ServiceException("Generated IV length must be positive: " + length);
+        }
+        this.generatedIvLength = length;
+    }
+
+    /**
+     * Sets the IV length passed to the engine of each cipher created afterwards. It does not
+     * change the size of the IV produced by generateIv.
+     */
     public void setIvLength(int ivLength) {
         this.ivLength = ivLength;
     }
@@ -50,6 +78,13 @@
 
     public void setIvInline(boolean ivInline) {
         this.ivInline = ivInline;
+    }
+
+    /**
+     * Returns how many random bytes generateIv produces.
+     */
+    public int getGeneratedIvLength() {
+        return generatedIvLength;
     }
 
     @Override
